Several checks in the round-trip tests do less than their comments claim. The class comment says every round-trip test covers both the binary and the tuple form, yet Latency goes through the binary form only. The optional-field check on ar runs only the tuple form. A fully populated shape is written into a buffer that nothing ever looks at. Apart from the pair inside aq, no read-back value is checked directly. Enum fields, optional values and the struct nested in a record are left unchecked. The tests should pin these down in both forms.

The test drives every struct through the Structs.roundTrip helper. It hands over a populated source, an empty target, the write and read method references and a tupleForm flag, and gets back the target as read. The header comment promises that each round-trip test loops over tupleForm false and true. Most tests keep that promise, but the checks have drifted apart from it in a few places.

The first gap is in namedApiStructsRoundTrip. Batch and Sample sit inside the for loop over both forms. Latency is built inline after the loop and round-tripped once with a literal false. Its tuple encoding is never exercised, which contradicts the header. The return value is also thrown away, so nothing confirms that latency 30 and interval 1000 came back. I want Latency in the loop like its neighbours. I also want it built by a factory method like most other structs here, so each call gets a fresh instance. The header already says the factories build a fresh populated instance on each call, and a latency() factory fits that pattern. Keeping the inline construction inside the loop would also work, but it would be one of the few structs in the file assembled in place.

The second gap is the nested-struct check. The comment on the aq case says that getting b = 2 back shows the inner struct was written and read, not just the outer one. The author clearly does not want to rest on roundTrip alone for nested values. It probably compares the whole struct, but the explicit check is there to make the nested path visible. That same reasoning applies to record(). It sets r.i = size(), so ar carries a nested bi with a = 3 and b = 4. Nothing checks that those come back. The aq check itself looks only at b and ignores a = 1. I will read both nested fields in both places.

Third, two structs carry enum fields: event() sets c = au.c and shape() sets i = al.b. Enums go over the wire as numbers and have to be mapped back to constants on read. That mapping is a separate step from reading a plain i32, and no test asserts it. Today the event line is a bare call whose result is discarded. Afterwards the test asserts that the c of the returned at is au.c, and likewise al.b for the i of bf, in both forms.

Fourth, the optional fields whose values depend on a set flag deserve a direct look. range() sets b = 86400L and calls b(true). requestStats() sets c = 7 and calls c(true). sample() sets ts = 5L through setTsIsSet(true). If a scheme wrote the flag but not the value, or the reverse, the struct might still come back equal through a loose comparison. An explicit value check is cheap and says what the test cares about. For Batch, the name and the sizes of records and primaryEntries are as easy to check as secondaryEntries already is. Sample's value field is likewise cheap to pin down.

Fifth, in unsetOptionalFieldsStayUnset the lines that create the buffer all and write shape() into it lead nowhere. The buffer is never read again, so that write only proves that b does not throw on a fully populated shape. The clear intent, next to the 8-byte check on only, is a contrast. A shape that sets every field must take more bytes than the single g field. Without that, the test would not notice if b wrote g and skipped the other set optional fields. I will assert that all.length() is greater than one.length(). I considered asserting an exact byte count for the full shape. That would hard-code the string lengths and every field layout into a number that breaks for reasons unrelated to optional handling. The strict comparison captures what matters.

Sixth, the ar part of that test says it keeps the optional fields unset "through the tuple form" and passes a literal true. The loop over g just above it covers both forms. The binary form has its own is-set logic, because it writes a field only when it is set. That logic could regress separately from the tuple bitset. I will wrap the ar check in the same loop and adjust its comment to say both forms.

For a concrete case, take Latency with latency = 30 and interval = 1000L. At present a single binary round trip runs and its result is dropped, so a tuple scheme that swapped or lost a field would pass unnoticed. After the change, two round trips run, one per form. Each returned Latency must hold 30 and 1000. Another case is record() in tuple form. Today the call's result is ignored. After the change, recordBack.i.a must be 3 and recordBack.i.b must be 4, so the nested bi has to survive inside the outer bitset encoding.

Edge cases matter here. ar with only a set has so far gone through the tuple form only. Running it through binary assumes that a write with only a set passes validation there too. Both forms share the same required fields, so if the tuple write of that instance succeeds, the binary one should as well. I should still watch for a required-field failure on that path. Latency's tuple scheme is probably generated like every other struct's, so moving it into the loop needs no setup.

The numeric assertions compare int-like literals against fields whose exact width I infer from the factories. For example, latency.latency is assigned 30 and interval 1000L. JUnit's assertEquals(long, long) takes any integral primitive by widening, so the checks hold whether those fields are int or long. The enum checks go through the Object overload and compare constants by identity-equal values.

The factory methods stay as they are, because other tests build reports from range(), geoPoint(), requestStats(), record(), shape() and pair(). Adding latency() changes none of them, and none of their values move. The checks added here only read results. No struct is mutated after construction, and since the factories hand out fresh instances, nothing is shared across loop iterations.

The missing-required and unknown-id tests already do what their comments say, so I leave them alone. Their raw helper builds binary input, and a tuple form of a missing required field cannot arise, because tuple encoding always writes required fields.

The test should pin down a few things. Latency must survive both forms with its values intact. Enum fields must come back as the same constants. Nested structs in both ar and aq must come back field by field. Flag-dependent optional values must come back. A fully populated shape must encode to more bytes than g alone. And ar with only a set must come back with i(), D(), G() and S() false in both forms. The header comment stays true and now holds for every round-trip test in the file.

@@ -131,6 +131,13 @@
         return s;
     }
 
+    static Latency latency() {
+        Latency l = new Latency();
+        l.latency = 30;
+        l.interval = 1000L;
+        return l;
+    }
+
     @Test
     public void everyStructRoundTripsInBothForms() throws Exception {
         // false selects TBinaryProtocol and true TTupleProtocol, so every struct must read back
@@ -138,29 +145,46 @@
         for (boolean tuple : new boolean[] {false, true}) {
             roundTrip(size(), new bi(), bi::b, bi::a, tuple);
             roundTrip(geoPoint(), new be(), be::b, be::a, tuple);
-            roundTrip(range(), new bg(), bg::b, bg::a, tuple);
-            roundTrip(requestStats(), new ap(), ap::b, ap::a, tuple);
-            roundTrip(event(), new at(), at::b, at::a, tuple);
-            roundTrip(shape(), new bf(), bf::b, bf::a, tuple);
-            roundTrip(record(), new ar(), ar::b, ar::a, tuple);
+            // These optional values are only written when their set flag is on, so the values
+            // themselves must come back, not just an equal-looking struct.
+            assertEquals(86400L, roundTrip(range(), new bg(), bg::b, bg::a, tuple).b);
+            assertEquals(7, roundTrip(requestStats(), new ap(), ap::b, ap::a, tuple).c);
+            // Enum fields travel as numbers, so the constant read back must be the one that was set.
+            assertEquals(au.c, roundTrip(event(), new at(), at::b, at::a, tuple).c);
+            assertEquals(al.b, roundTrip(shape(), new bf(), bf::b, bf::a, tuple).i);
+            // record() nests size() in field i, so its 3 and 4 must come back through the outer
+            // struct, just as the pair inside aq below.
+            ar recordBack = roundTrip(record(), new ar(), ar::b, ar::a, tuple);
+            assertEquals(3, recordBack.i.a);
+            assertEquals(4, recordBack.i.b);
             aq nested = new aq();
             nested.a = pair();
-            // The nested pair holds b = 2, so getting 2 back shows the inner struct was written
-            // and read, not just the outer one.
-            assertEquals(2, roundTrip(nested, new aq(), aq::b, aq::a, tuple).a.b);
+            // The nested pair holds a = 1 and b = 2, so getting both back shows the inner struct
+            // was written and read, not just the outer one.
+            aq nestedBack = roundTrip(nested, new aq(), aq::b, aq::a, tuple);
+            assertEquals(1, nestedBack.a.a);
+            assertEquals(2, nestedBack.a.b);
         }
     }
 
     @Test
     public void namedApiStructsRoundTrip() throws Exception {
         for (boolean tuple : new boolean[] {false, true}) {
-            assertEquals(2, roundTrip(batch(), new Batch(), Batch::write, Batch::read, tuple).secondaryEntries.size());
-            assertTrue(roundTrip(sample(), new Sample(), Sample::write, Sample::read, tuple).isSetLabel());
-        }
-        Latency latency = new Latency();
-        latency.latency = 30;
-        latency.interval = 1000L;
-        roundTrip(latency, new Latency(), Latency::write, Latency::read, false);
+            Batch batchBack = roundTrip(batch(), new Batch(), Batch::write, Batch::read, tuple);
+            assertEquals("batch", batchBack.name);
+            assertEquals(2, batchBack.records.size());
+            assertEquals(2, batchBack.primaryEntries.size());
+            assertEquals(2, batchBack.secondaryEntries.size());
+            Sample sampleBack = roundTrip(sample(), new Sample(), Sample::write, Sample::read, tuple);
+            assertTrue(sampleBack.isSetLabel());
+            assertEquals(5L, sampleBack.ts);
+            assertEquals("0.5", sampleBack.value);
+            // Latency goes through both forms like the other structs, and both of its required
+            // fields must come back.
+            Latency latencyBack = roundTrip(latency(), new Latency(), Latency::write, Latency::read, tuple);
+            assertEquals(30, latencyBack.latency);
+            assertEquals(1000L, latencyBack.interval);
+        }
     }
 
     @Test
@@ -221,10 +245,15 @@
         // 8 bytes in the binary form: a type byte, a 2-byte id and a 4-byte i32 for g, then the
         // 1-byte stop, so no other field may be written.
         assertEquals(1 + 2 + 4 + 1, one.length());
+        // The fully populated shape sets every field, so its binary form must be longer than the
+        // 8 bytes written for g alone; otherwise set optional fields would be dropped on write.
+        assertTrue(all.length() > one.length());
         ar r = new ar();
         r.a = "a";
-        // An ar with only a set must also keep these optional fields unset through the tuple form.
-        ar back = roundTrip(r, new ar(), ar::b, ar::a, true);
-        assertFalse(back.i() || back.D() || back.G() || back.S());
+        for (boolean tuple : new boolean[] {false, true}) {
+            // An ar with only a set must also keep these optional fields unset, in both forms.
+            ar back = roundTrip(r, new ar(), ar::b, ar::a, tuple);
+            assertFalse(back.i() || back.D() || back.G() || back.S());
+        }
     }
 }
